The about dialog on the home screen is fire-and-forget: nothing keeps hold of it once it is shown. If the screen is torn down while the dialog is still open, for example on rotation or when the system finishes the activity, the dialog's window is leaked and its Close handler keeps the old screen alive. Two quick taps on About also stack two identical dialogs. The about dialog should open at most once at a time, and it should close cleanly when the home screen is destroyed. Closing it with Close or Back must work as it does today.

Today onAboutClicked builds the dialog from about_dialog_layout, puts the version text into about_text, attaches a neutral Close button backed by a MainScreenDismissListener that is handed this activity, and then calls show() on a local AlertDialog. After show() it fetches the neutral button to give it the selector background. Once the method returns, nothing refers to the dialog except the window manager. MainScreen has no way to ask whether the dialog is open, and no way to close it.

That causes two faults. The first comes at destruction. onDestroy only logs, calls super.onDestroy() and closes database. If the user rotates the device with the about dialog open, the activity is recreated, but the dialog still belongs to the window of the destroyed instance. Android reports that as a leaked window and removes it by force. Until then, the MainScreenDismissListener it holds keeps a reference to the dead MainScreen. The same happens if the activity is finished for any other reason while the dialog is up.

The second fault is duplicates. A tap on About queues a click, and a second tap that is already in the queue before the first dialog appears runs onAboutClicked again. That builds and shows a second dialog on top of the first, so the user has to press Close twice.

Both faults have the same root: the activity does not track the one dialog it owns. I keep it in a field, aboutDialog, beside the existing database field, with a comment that says why it lives there. onAboutClicked assigns the built dialog to that field instead of a local, and it does the show() and getButton(DialogInterface.BUTTON_NEUTRAL) calls through the field. That keeps the existing order: the button is only fetched after show(), so the existing comment about that order stays true. At the top of onAboutClicked, after the haptic feedback, a tap returns early if aboutDialog is non-null and isShowing(). In onDestroy, before super.onDestroy(), the dialog is dismissed if it is still showing and the field is cleared. The database close stays after super, so the comment "Closed after super.onDestroy()" still holds.

The field should not keep a dialog that the user has already closed. So I set a dialog-level OnDismissListener that clears aboutDialog when the dismissed dialog is the one the field refers to. I use Dialog.setOnDismissListener rather than the builder's version because the builder method needs a newer API level. It does not touch the neutral button's click handler, so MainScreenDismissListener still gets its click as before, and the AlertDialog still dismisses itself after the neutral click. The identity check matters because the dismiss callback is posted through a handler. A late callback must not clear a field that now refers to something else, and after onDestroy the field is already null anyway.

I considered doing the dismissal in onPause or onStop instead. That would close the dialog every time another window comes forward, or whenever the screen turns off, which changes visible behaviour for no gain. onDestroy is exactly the point where the window would otherwise leak, and it matches where database is released. I also keep the isShowing() test, not only the null test, in both places. That way a dialog that was dismissed but whose callback has not run yet does not block a fresh tap or get dismissed a second time.

For example, say the user opens About, then rotates the device. Today the old instance's onDestroy runs with the dialog attached, the platform logs the leaked window, and the dialog is removed by force. With the new code, onDestroy sees aboutDialog.isShowing() as true, dismisses it, and nulls the field before super.onDestroy(), so nothing leaks. Now say two taps on About arrive back to back. Today they produce two dialogs. With the new code the second call finds aboutDialog showing and returns after the haptic feedback, so only one dialog appears.

A test should open About, then destroy the activity and assert that no window leak is reported and the dialog is no longer showing. It should call onAboutClicked twice and assert that only one dialog is shown. It should press Close and then About again and assert that a new dialog opens, with the neutral button still carrying the selector background.

@@ -35,6 +35,12 @@
 	 */
 	DatabaseDataSource database = null;
 	
+	/**
+	 * The about dialog while it is open, so a second tap does not stack another copy on top and
+	 * onDestroy can take it down before the window it belongs to goes away.
+	 */
+	AlertDialog aboutDialog = null;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	DebugLog.logDebug("MainScreen", "onCreate");
@@ -61,6 +67,12 @@
     @Override
     protected void onDestroy() {
     	DebugLog.logDebug("MainScreen", "onDestroy");
+    	// A dialog still showing when the activity goes away would leak its window and keep the
+    	// listener's reference to this activity alive, so it is dismissed first.
+    	if (aboutDialog != null && aboutDialog.isShowing()) {
+    		aboutDialog.dismiss();
+    	}
+    	aboutDialog = null;
     	super.onDestroy();
     	// Closed after super.onDestroy(), matching the open in onCreate.
     	database.close();
@@ -92,6 +104,12 @@
     public void onAboutClicked(View v) {
     	DebugLog.logDebug("MainScreen", "onAboutClicked");
     	v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    	
+    	// A tap that arrives while the dialog is already open is ignored instead of opening a
+    	// second copy on top of it.
+    	if (aboutDialog != null && aboutDialog.isShowing()) {
+    		return;
+    	}
 
     	final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		final View alertLayout = getLayoutInflater().inflate(R.layout.about_dialog_layout, null);
@@ -119,11 +137,21 @@
 		
 		builder.setView(alertLayout);
 		
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		aboutDialog = builder.create();
+		// Once closed, by the Close button or Back, the field lets go of the dialog so the next tap
+		// builds a fresh one.
+		aboutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (aboutDialog == d) {
+					aboutDialog = null;
+				}
+			}
+		});
+		aboutDialog.show();
 		// getButton is called after show(), once the dialog has built its buttons, so the selector
 		// background can be applied to the neutral one.
-		Button b = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		Button b = aboutDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
 	    b.setBackgroundResource(R.drawable.dialog_button_selector);
     }
 
